The handling of a subscribe-message result in WxSubscribeCallback is hard to follow and easy to break. onSuccess is one long method that mixes the reporting step, which has its own patch hook, with the hand-off to the listeners. The rule "tell our own listener, then the helper's listener unless it is the same object" is written out separately in onSuccess and onFailure. Restructure the class so reporting and dispatch can each be read and changed on their own. Callers must see exactly the same requests, dialogs and listener calls as today.

Today onSuccess does three jobs in one body. It first checks its own hook, 21548. It then runs a block guarded by a second hook, 21542, which belongs to the helper: the block encrypts the open id and user id, builds a Savesubscribeuser input from the helper's params, shows the retry dialog when the action is not "confirm", and sends the request. Finally it forwards the result to this object's callback and then to the helper's callback. onFailure skips the report but ends with the same forwarding logic, copied out by hand.

The main problem is that the reporting block lives inline between two unrelated concerns. To see what happens when hook 21542 is supported, I have to notice that only the large if block is skipped and the forwarding below still runs. That is correct, but the layout hides it. The forwarding condition is the other weak spot. In both methods it reads "this.action.callback != null && this.action.callback != subscribeResultListener". If someone later changes the duplicate rule in one method and not the other, success and failure would treat a doubly registered listener differently, and nothing in the code would flag it.

There is also a small inaccuracy in the comment inside the try block. It says that if the catch ran, both encoded values would stay null. That only holds if the open id encoding throws. If the user id encoding threw, the open id would already be encoded. The path cannot be reached, because UTF-8 is always supported, but the comment should say what the code does.

I plan to move the guarded block into a private reportResult(activity, openId, templateId, userAction). It makes the same PatchProxy.proxy call, with the helper as target, WxSubscribeHelper.changeQuickRedirect, id 21542 and the same argument and class arrays, and simply returns when that hook is supported. onSuccess then calls reportResult after its own hook check and goes on to forwarding. An early return from the private method and skipping the old if block amount to the same thing: no request, no dialog, forwarding still happens.

Inside reportResult I keep the order of side effects. The uid comes from LoginManager and the device id from AppContext before any encryption. The open id is encrypted before the user id, in a single try, so the failure behaviour stays exactly as it is. The encrypt-then-URL-encode step appears twice, so I put it in a small static encryptForReport that throws UnsupportedEncodingException. The single try/catch in reportResult still wraps both calls.

The status logic becomes a boolean, confirmed = "confirm".equals(userAction). It chooses "1" or "2" for the input and decides whether to show the retry dialog. Both uses were already tied to that same comparison, so they cannot drift apart now. The sceneType fallback expression and the "347" argument stay as they are. The params still come from helper.params when the input is built, and templateId is now read from that same params reference.

For dispatch I add a private distinctHelperListener(). It reads this.action.callback and returns it unless it is null or is the same object as this.callback. Both onSuccess and onFailure call their own listener first and then ask distinctHelperListener() for the second one. I considered collecting both listeners into an array up front and looping over it. That would read the helper's callback before our own listener runs, while today it is read afterwards. If our listener ever changes the helper's callback, the array version would notify a different object. Asking for the helper's listener only after our own listener has returned keeps today's timing.

I also thought about moving reporting into WxSubscribeHelper, since the hook id belongs to it. That would change another class. The PatchProxy call works the same from here because the helper is passed as the target, so the move is not needed to get the clarity I want.

The header comment says onSuccess runs the reporting step "inline". That stops being true, so I change it to say the step runs first. The rest of that comment, about building the request and calling a listener registered both ways only once, stays accurate. The comment about hook 21542 moves with the block to the javadoc of reportResult and is reworded to name the method. The onFailure comment about not reporting and showing the dialog first is unchanged and still true.

Here is one example. onSuccess receives openId "", userAction "cancel", a non-null own listener A and a helper listener equal to A. Today the block sends encodedOpenId "" and status "2", shows the retry dialog, sends the request, and calls A.onSuccess once, because the second check sees the same object. With the new structure, reportResult produces the same input, shows the dialog and sends the request, then A is called. distinctHelperListener() returns null, so A is called only once again. A second example: onFailure with a null own listener and helper listener B. Both before and after, the dialog appears and B.onFailure runs once.

Nothing visible to callers changes. WxSubscribeHelper still stores the object in WXEntryActivity.pendingSubscribeCallback, WXEntryActivity still calls onSuccess and onFailure with the same arguments, and the public fields and constructor stay as they are. No imports need adding: URLEncoder, CipherHelper, LoginManager and AppContext are all still used, now from the new methods. A test should check four things. A listener registered both ways is called once for success and once for failure. A null own listener still lets the helper's listener run. A declined action shows the dialog exactly once and sends status "2". When hook 21542 reports itself supported, no request is made but both listeners are still told.

@@ -1,6 +1,6 @@
 /*
  * Reports a subscribe-message outcome to the server and passes it on to the listeners. onSuccess
- * runs the helper's reporting step inline, guarded by the helper's own patch hook. It builds a
+ * first runs the helper's reporting step, guarded by the helper's own patch hook. It builds a
  * Savesubscribeuser request from the helper's params, the encrypted open id and user id, the
  * device id and whether the user confirmed. onFailure skips the report and only shows the helper's
  * retry dialog. Both then notify this object's listener and then the helper's listener, the latter
@@ -46,52 +46,64 @@
         this.callback = subscribeResultListener;
     }
 
+    /**
+     * The helper's reporting step. Hook 21542 belongs to the helper, so a patch of that step
+     * replaces this whole method while the forwarding in onSuccess still runs.
+     */
+    private void reportResult(Activity activity, String openId, String templateId, String userAction) {
+        WxSubscribeHelper helper = this.action;
+        if (PatchProxy.proxy(new Object[]{activity, openId, templateId, userAction}, helper, WxSubscribeHelper.changeQuickRedirect, false, 21542, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Long uid = LoginManager.getInstance().getUid();
+        String deviceId = AppContext.getDeviceId();
+        // Gives "1" only for exactly "confirm"; any other action, null included, is reported as
+        // "2".
+        boolean confirmed = "confirm".equals(userAction);
+        String encodedOpenId = null;
+        String encodedUid = null;
+        try {
+            // An empty or null open id is sent as an empty string. Java guarantees UTF-8 support,
+            // so the catch should not run, but if it did, each value not yet encoded would stay
+            // null.
+            encodedOpenId = TextUtils.isEmpty(openId) ? "" : encryptForReport(openId);
+            // A user id of 0 or below is encrypted as "0".
+            encodedUid = encryptForReport(String.valueOf(uid.longValue() > 0L ? uid.longValue() : 0L));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        WxSubscribeHelper.SubscribeParams params = helper.params;
+        String sceneType = !TextUtils.isEmpty(String.valueOf(params.sceneType)) ? String.valueOf(params.sceneType) : "1";
+        Savesubscribeuser.Input input = Savesubscribeuser.Input.buildInput("347", params.templateId, confirmed ? "1" : "2", encodedOpenId, encodedUid, deviceId, sceneType, params.scheme, params.path, params.miniProgramType, params.extra);
+        if (!confirmed) {
+            // A declined request gets the retry dialog, and the report still goes out.
+            helper.showAuthRetryDialog(activity);
+        }
+        // A failed save is not shown to the user.
+        NetRequest.request(activity, input, new SubscribeResponseListener(activity, helper, userAction), new NetRequest.ErrorListener() {
+        });
+    }
+
+    /**
+     * Encrypts a value for the report and URL-encodes the result as UTF-8.
+     */
+    private static String encryptForReport(String plain) throws UnsupportedEncodingException {
+        return URLEncoder.encode(CipherHelper.getInstance().encryptString(plain), "utf-8");
+    }
+
     @Override // com.syronix.knowledge.wxapi.WXEntryActivity.SubscribeResultListener
     public void onSuccess(String openId, String templateId, String userAction, int scene, String reserved) {
         if (PatchProxy.proxy(new Object[]{openId, templateId, userAction, Integer.valueOf(scene), reserved}, this, changeQuickRedirect, false, 21548, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Activity activity = this.activity;
-        WxSubscribeHelper helper = this.action;
-        // Hook 21542 belongs to the helper, so a patch of its reporting step replaces this whole
-        // block while the forwarding below still runs.
-        if (!PatchProxy.proxy(new Object[]{activity, openId, templateId, userAction}, helper, WxSubscribeHelper.changeQuickRedirect, false, 21542, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Long uid = LoginManager.getInstance().getUid();
-            String deviceId = AppContext.getDeviceId();
-            String configTemplateId = helper.params.templateId;
-            // Gives "1" only for exactly "confirm"; any other action, null included, is reported
-            // as "2".
-            String status = "confirm".equals(userAction) ? "1" : "2";
-            String encodedOpenId = null;
-            String encodedUid = null;
-            try {
-                // An empty or null open id is sent as an empty string; otherwise it is encrypted,
-                // then URL-encoded as UTF-8. Java guarantees UTF-8 support, so the catch should
-                // not run, but if it did, both values would stay null.
-                encodedOpenId = TextUtils.isEmpty(openId) ? "" : URLEncoder.encode(CipherHelper.getInstance().encryptString(openId), "utf-8");
-                // A user id of 0 or below is encrypted as "0".
-                encodedUid = URLEncoder.encode(CipherHelper.getInstance().encryptString(String.valueOf(uid.longValue() > 0L ? uid.longValue() : 0L)), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String sceneType = !TextUtils.isEmpty(String.valueOf(helper.params.sceneType)) ? String.valueOf(helper.params.sceneType) : "1";
-            WxSubscribeHelper.SubscribeParams params = helper.params;
-            Savesubscribeuser.Input input = Savesubscribeuser.Input.buildInput("347", configTemplateId, status, encodedOpenId, encodedUid, deviceId, sceneType, params.scheme, params.path, params.miniProgramType, params.extra);
-            if (!"confirm".equals(userAction)) {
-                // A declined request gets the retry dialog, and the report still goes out.
-                helper.showAuthRetryDialog(activity);
-            }
-            // A failed save is not shown to the user.
-            NetRequest.request(activity, input, new SubscribeResponseListener(activity, helper, userAction), new NetRequest.ErrorListener() {
-            });
-        }
+        reportResult(this.activity, openId, templateId, userAction);
         WXEntryActivity.SubscribeResultListener subscribeResultListener = this.callback;
         if (subscribeResultListener != null) {
             subscribeResultListener.onSuccess(openId, templateId, userAction, scene, reserved);
         }
-        // Skipped when it is the same listener already called above.
-        if (this.action.callback != null && this.action.callback != subscribeResultListener) {
-            this.action.callback.onSuccess(openId, templateId, userAction, scene, reserved);
+        WXEntryActivity.SubscribeResultListener helperListener = distinctHelperListener();
+        if (helperListener != null) {
+            helperListener.onSuccess(openId, templateId, userAction, scene, reserved);
         }
     }
 
@@ -107,8 +119,22 @@
         if (subscribeResultListener != null) {
             subscribeResultListener.onFailure();
         }
-        if (this.action.callback != null && this.action.callback != subscribeResultListener) {
-            this.action.callback.onFailure();
+        WXEntryActivity.SubscribeResultListener helperListener = distinctHelperListener();
+        if (helperListener != null) {
+            helperListener.onFailure();
         }
     }
+
+    /**
+     * The helper's listener, or null when it is unset or is the same object as this one's own
+     * listener, which has then been told already. Called after the own listener has run, so a
+     * change that listener makes to the helper's callback is seen.
+     */
+    private WXEntryActivity.SubscribeResultListener distinctHelperListener() {
+        WXEntryActivity.SubscribeResultListener shared = this.action.callback;
+        if (shared == null || shared == this.callback) {
+            return null;
+        }
+        return shared;
+    }
 }
